GlideOptions promises that chained calls keep returning GlideOptions, but that only holds for placeholder and error images given as resource ids. Give either one as a Drawable, set the fallback image for a null model, or choose the theme that drawable resources are resolved with, and the chain drops back to plain RequestOptions. Code holding a GlideOptions then needs a cast or a reordered chain. All of these calls should keep the GlideOptions type, with the fallback accepted as a resource id or a Drawable. What the options do when an image loads must stay as it is.

The class comment says these are request options whose chained calls return GlideOptions. That is true of error(int) and placeholder(int), each of which calls the superclass and casts the result. Both setters also have a Drawable form in Glide, and that form has no counterpart here: the file imports Bitmap but not Drawable, and the only overloads of the two names take a @DrawableRes int. A call with a Drawable therefore resolves to the inherited method, whose declared return type is RequestOptions.

The effect shows up at compile time. Take `GlideOptions o = new GlideOptions().placeholder(new ColorDrawable(Color.GRAY));`. Under the present lines this does not compile, because the expression has type RequestOptions and cannot be assigned to GlideOptions without a cast. Replace the argument with a drawable resource id and the same line compiles. Nothing about the two calls suggests to a reader that they should differ, so this is an awkward gap, not a deliberate limit. With a Drawable overload that returns GlideOptions, the first form compiles just as the second does.

The position of the call in the chain matters too. In `new GlideOptions().error(d).centerCrop()`, with d a Drawable, the object produced is a GlideOptions all along, but the compiler sees RequestOptions from error onwards, so the whole expression has that type. Moving error to the front or the end does not help, since every later call is looked up on RequestOptions and the last call decides the type. With the new overload, the type stays GlideOptions from start to finish.

Two neighbours belong to the same job. The fallback image is the third of the state images, used when the model is null, and Glide takes it as a resource id or as a Drawable. The theme is what Glide uses to resolve drawable ids, including the ones handed to these setters. Leaving either out would mean that somebody setting up all the state images still loses the type partway through, so I cover both fallback forms and the theme together with the two Drawable overloads.

I considered leaving the class alone and letting callers declare their variables as RequestOptions. That works at run time, because GlideRequests checks whether the options it gets are an instanceof GlideOptions and wraps anything else with `new GlideOptions().apply(requestOptions)`. But it gives up exactly what this class is for, and it makes each caller remember which overloads are safe. A single generic helper that casts is no better, since callers would have to wrap their chains in it. Plain overrides in the shape already used by error(int) and placeholder(int) are the smallest answer and need no explanation to anyone who reads the neighbouring methods.

Each new method only delegates and casts. The cast is sound for the same reason as in the existing setters: the base call hands back either this object or a clone of it, and both are GlideOptions. That also covers options that have been set to clone on change. No field is added, so there is no second copy of a drawable or theme that could disagree with what the base class holds, and the options that reach GlideRequests are the same object as before and take the same branch there.

The Drawable and theme parameters are marked @Nullable, which matches the base methods as I know them, so passing null stays as legal as it is through the inherited versions. I do not interpret null in this class; whatever the base does with it is kept. A literal null is not ambiguous either, since an int parameter cannot accept it and only the Drawable overload applies. The annotation needs its own import, next to those for Drawable and Resources.

One thing deserves a comment for callers. A Drawable is a live object, whereas a resource id is only a number, so options reused for several views probably show the same instance in all of them. That is already the case with the inherited method, but a typed overload makes the call more inviting, so I note it on placeholder. I also state on fallback what happens when it is not set: the error image is tried next, then the placeholder.

Existing callers should be unaffected. A narrower return type is still a RequestOptions, so something like `RequestOptions r = options.error(d);` compiles as before, and the resource id overloads keep their signatures and bodies. The @CheckResult annotation on the new methods follows the neighbours, and could at most produce a lint warning where somebody ignores the returned value.

A test can be small. It should assign the result of each of the five calls directly to a GlideOptions variable, which pins the types at compile time, and then check that getPlaceholderDrawable, getErrorPlaceholder, getFallbackDrawable, getFallbackId and getTheme return what was passed in. One further case should call autoClone first and confirm that the returned object is a GlideOptions distinct from the receiver, because that is where the cast acts on a clone and not on the object itself.

@@ -7,12 +7,15 @@
  */
 package com.zalsalix.cokelive.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -25,6 +28,9 @@
 
 /**
  * Request options whose chained calls return GlideOptions.
+ *
+ * <p>The placeholder, error and fallback images can each be given as a resource id or as a
+ * Drawable without losing that type.
  */
 @SuppressWarnings("unused")
 public final class GlideOptions extends RequestOptions implements Cloneable {
@@ -87,6 +93,16 @@
     return (GlideOptions) super.error(drawableRes);
   }
 
+  /**
+   * Same as the resource id version, for an image that is built or tinted at run time.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions error(@Nullable Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -125,6 +141,35 @@
     return (GlideOptions) super.placeholder(resourceId);
   }
 
+  /**
+   * Same as the resource id version, for an image that is built or tinted at run time. The given
+   * instance itself is shown, so options reused for several views share one drawable.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions placeholder(@Nullable Drawable drawable) {
+    return (GlideOptions) super.placeholder(drawable);
+  }
+
+  /**
+   * Sets the image shown when the model is null. If no fallback is set, the error image is used
+   * instead, and failing that the placeholder.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fallback(@DrawableRes int resourceId) {
+    return (GlideOptions) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions fallback(@Nullable Drawable drawable) {
+    return (GlideOptions) super.fallback(drawable);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -154,6 +199,17 @@
     return (GlideOptions) super.signature(key);
   }
 
+  /**
+   * The theme is used to resolve drawable resource ids, including those given to placeholder,
+   * error and fallback.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideOptions) super.theme(theme);
+  }
+
   @NonNull
   @Override
   @CheckResult
